The video screen tests stop checking as soon as a click changes the navigation destination. Clicking a video in a category proves only which destination and video id were requested, and opening a category from the library proves only the destination. Nothing confirms that the screen the member lands on shows the thing they picked. Extend the tests so they follow each click to the arriving screen and check its content. Also cover the whole route from the library, through a category, to a half-watched video that offers to resume. Every existing check must stay.

The category test clicks its first row and then makes two claims: the current destination is `videoDetailFragment`, and the back stack entry carries `"v2"` under `video_id`. Both are about the navigation controller. The detail screen that should appear next is never looked at, so a detail screen that comes up empty, or with a different video, leaves this test green.

The library test is weaker still. It presses `viewAll` on the Yoga row and compares the destination with `videoCategoryFragment`. It does not even look at which category was handed over. If the Yoga row passed the id of HIIT, the destination would be the same and the test would pass.

The detail test does examine a rendered screen, but it opens that screen directly with `"video_id" to "v1"`. The arguments there come from the test and not from a row. What a member really does, walking from the library into a category and then into a video they left halfway, is not exercised in one go. That is the join I want to pin down.

The obstacle is timing. The navigation controller reports its new destination straight away, while the fragment swap behind it is normally carried out later on the main looper. Reading `primaryNavigationFragment` right after the click can therefore still return the screen being left. I need a wait whose condition is that the primary fragment is a different instance from the one left behind and that it already has a view.

I put that in `awaitScreenAfter`, which takes the fragment being left. It reads the parent fragment manager before it starts waiting, so it does not depend on the old fragment staying attached afterwards. The callers also have to hold on to the old screen before they click. The library test currently chains straight from the host to the recycler view, so it has to keep the library fragment in a variable of its own.

One alternative is to open the detail screen a second time with `NavHostActivity.open` and the id found in the back stack entry. That is simpler, but it recreates the screen from a bundle built by the test and skips the very transition I care about. Another is to assert more arguments and stop there. That catches a wrong category id, but says nothing about whether the destination reads it and loads the right data. Following the live fragment covers both.

Once several tests land on the same screens, the waiting code is needed in more than one place. The title polling in the detail test becomes `awaitVideo`, with the same condition, and it returns the binding. The lookup of the `"video_player"` child and the wait for its completed actions become `awaitStoppedPlayer`. Saving the resume point becomes `stopCoreVideoAtAQuarter`, which takes no parameters, because both users want exactly the same position and the named figures are easier to follow in one place.

The two lists share a pattern as well: wait for items, measure, lay out by hand, fetch view holders. They differ in the minimum count and in the height, 2000 for the category and 8000 for the library. I fold them into `awaitRows` with the count as an argument and use 8000 for both. The taller layout suits the new route, which has to find a particular video by title and cannot assume it is the first row. The category wait `itemCount > 0` turns into `itemCount >= 1`, which is the same condition for an integer, and the library keeps its minimum of four.

There is one small tightening in this. The category test fetches only position 0 at present, whereas `awaitRows` demands a view holder for every position. A category long enough to overflow 8000 pixels would fail loudly there. The library test already accepts that rule, and the test data is probably far too small to reach it, so I prefer one behaviour over two.

As a worked example, take the click on "Yoga for Runners". Under the present lines the checks end once `video_id` reads `"v2"`; if the detail screen then showed "20-Minute Core", the test would still pass. Under the new lines the test waits for the arriving screen's title to have text and compares both the title and the toolbar with "Yoga for Runners", so that same fault fails on the title comparison.

For the library, suppose the Yoga row opened the Strength category. Today the destination comparison holds and the test passes. With the new lines the `categoryId` comparison against `"yoga"` fails first. Should the argument be right and the screen ignore it, the first row and the toolbar title are compared with "Yoga for Runners" and "Yoga", so that slip is caught too.

The full route uses the Strength category, because the detail test ties "20-Minute Core" to Strength through the line "Daniel Kim · Strength". The saved position is 300 000 ms of 1 200 000 ms, a quarter, so the progress bar should read 25 and the button "Resume", just as when the screen is opened directly. I avoid saving a position for `v2`: I do not know its real length from these tests, and the percentage might be computed from the video rather than from the saved state. That would have to be checked first.

I do not assert the id of the Strength category in the new test, since only its display name is established here. The toolbar title proves the arrival well enough, and the `"v1"` in the back stack entry proves that the right row was clicked. Rows are matched with a safe call on `video_title`, so a row without that view is passed over instead of breaking the search.

Every comparison made today remains: the texts, the progress of 25, the sorted category names, the destinations and the `v2` argument. Only tests and their private helpers are involved, so nothing in the app behaves differently. The header comment should also say that tests which click through check the screen they reach, because that is now part of what this class promises.

@@ -4,7 +4,9 @@
  * cover the detail screen with its embedded "video_player" fragment and resume point, a category's
  * list, the library of categories, the signed-out library, the paywall error and the error dialog
  * for an unknown video id. Most tests sign in u-1001 first. u-1002 is the member the paywall test
- * expects to be refused.
+ * expects to be refused. A test that clicks through to another screen also waits for that screen
+ * and checks what it shows, since a changed destination alone does not prove that the member sees
+ * what was picked.
  */
 package com.weldaza.fma.feature.video
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VideoCategoryBinding
 import app.binding.VideoDetailBinding
@@ -38,25 +41,17 @@
     @Test
     fun videoDetailShowsTheVideoAndResumesWhereTheMemberStopped() {
         signIn("u-1001")
-        // Saves a position of 300 000 ms in a 1 200 000 ms video for v1 before the screen opens.
-        // runBlocking waits until the state is stored.
-        runBlocking { GlobalContext.get().get<UpdateLastKnownVideoState>()(VideoStateParams("v1", 300_000, 1_200_000)) }
+        stopCoreVideoAtAQuarter()
 
         val host = NavHostActivity.open(R.navigation.video_nav_graph, R.id.videoDetailFragment, bundleOf("video_id" to "v1"))
         val detail = host.childFragmentManager.primaryNavigationFragment!!
-        // The video loads asynchronously, so the title is polled until it has text before anything
-        // is asserted.
-        waitUntil { VideoDetailBinding.bind(detail.requireView()).videoTitle?.text?.isNotEmpty() == true }
-
-        val binding = VideoDetailBinding.bind(detail.requireView())
+        val binding = awaitVideo(detail)
         assertEquals("20-Minute Core", binding.videoTitle!!.text.toString())
         assertEquals("Beginner", binding.videoDifficulty!!.text.toString())
         assertEquals("Daniel Kim · Strength", binding.videoInstructorCategory!!.text.toString())
         assertEquals("20-Minute Core", binding.appToolbar!!.toolbar.title)
 
-        // The player is a child fragment of the detail screen, found by its tag.
-        val player = detail.childFragmentManager.findFragmentByTag("video_player")!!
-        waitUntil { VideoPlayerBinding.bind(player.requireView()).videoCompletedActions.layout.isVisible }
+        val player = awaitStoppedPlayer(detail)
         val actions = VideoPlayerBinding.bind(player.requireView()).videoCompletedActions
         assertEquals("Resume", actions.resumeOrShareButton.text.toString())
         // 300 000 / 1 200 000 = 0.25, which the progress bar is expected to show as 25.
@@ -77,16 +72,10 @@
         signIn("u-1001")
         val host = NavHostActivity.open(R.navigation.video_nav_graph, R.id.videoCategoryFragment, bundleOf("categoryId" to "yoga"))
         val fragment = host.childFragmentManager.primaryNavigationFragment!!
-        val list = VideoCategoryBinding.bind(fragment.requireView()).fragmentVideoCategoryActual.list
-        // Waits for rows, then measures and lays out the list by hand at 1000 by 2000. Robolectric
-        // does not draw it, and findViewHolderForAdapterPosition returns null for rows never laid
-        // out.
-        waitUntil { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val rows = awaitRows(VideoCategoryBinding.bind(fragment.requireView()).fragmentVideoCategoryActual.list, 1)
 
         assertEquals("Yoga", VideoCategoryBinding.bind(fragment.requireView()).appToolbar.toolbar.title)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rows.first()
         assertEquals("Yoga for Runners", row.findViewById<TextView>(R.id.video_title)!!.text.toString())
 
         // Clicking the first row should navigate to the detail screen with that row's id, "v2", as
@@ -94,27 +83,56 @@
         row.performClick()
         assertEquals(R.id.videoDetailFragment, host.navController.currentDestination?.id)
         assertEquals("v2", host.navController.currentBackStackEntry?.arguments?.getString("video_id"))
+
+        // The detail screen that opens should show the clicked video.
+        val binding = awaitVideo(awaitScreenAfter(fragment))
+        assertEquals("Yoga for Runners", binding.videoTitle!!.text.toString())
+        assertEquals("Yoga for Runners", binding.appToolbar!!.toolbar.title)
     }
 
     @Test
     fun theLibraryListsNewVideosAndCategoriesAndOpensACategory() {
         signIn("u-1001")
         val host = NavHostActivity.open(R.navigation.video_nav_graph, R.id.videoCategoriesFragment, bundleOf())
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.categoryList)!!
+        val library = host.childFragmentManager.primaryNavigationFragment!!
         // At least four items are expected: position 0 is dropped as a non-category row, and the
         // next three are the categories.
-        waitUntil { list.adapter!!.itemCount >= 4 }
-        list.measure(0, 0)
-        // The 8000 height gives every row a view holder, since `!!` on an unlaid-out position
-        // would throw.
-        list.layout(0, 0, 1000, 8000)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = awaitRows(library.requireView().findViewById<RecyclerView>(R.id.categoryList)!!, 4)
         // Names are sorted, so the order the server returns does not matter.
         assertEquals(listOf("HIIT", "Strength", "Yoga"), rows.drop(1).map { it.findViewById<TextView>(R.id.name)!!.text.toString() }.sorted())
 
         // viewAll on the Yoga row should open the category screen.
         rows.drop(1).first { it.findViewById<TextView>(R.id.name)!!.text == "Yoga" }.findViewById<View>(R.id.viewAll)!!.performClick()
         assertEquals(R.id.videoCategoryFragment, host.navController.currentDestination?.id)
+        assertEquals("yoga", host.navController.currentBackStackEntry?.arguments?.getString("categoryId"))
+
+        // The category screen that opens should list the videos of Yoga.
+        val category = VideoCategoryBinding.bind(awaitScreenAfter(library).requireView())
+        val firstVideo = awaitRows(category.fragmentVideoCategoryActual.list, 1).first()
+        assertEquals("Yoga for Runners", firstVideo.findViewById<TextView>(R.id.video_title)!!.text.toString())
+        assertEquals("Yoga", category.appToolbar.toolbar.title)
+    }
+
+    @Test
+    fun aStoppedVideoReachedFromTheLibraryOffersToResume() {
+        signIn("u-1001")
+        stopCoreVideoAtAQuarter()
+        val host = NavHostActivity.open(R.navigation.video_nav_graph, R.id.videoCategoriesFragment, bundleOf())
+        val library = host.childFragmentManager.primaryNavigationFragment!!
+        val categories = awaitRows(library.requireView().findViewById<RecyclerView>(R.id.categoryList)!!, 4).drop(1)
+        categories.first { it.findViewById<TextView>(R.id.name)!!.text.toString() == "Strength" }.findViewById<View>(R.id.viewAll)!!.performClick()
+
+        val category = awaitScreenAfter(library)
+        val videos = awaitRows(VideoCategoryBinding.bind(category.requireView()).fragmentVideoCategoryActual.list, 1)
+        assertEquals("Strength", VideoCategoryBinding.bind(category.requireView()).appToolbar.toolbar.title)
+        videos.first { it.findViewById<TextView>(R.id.video_title)?.text.toString() == "20-Minute Core" }.performClick()
+
+        val detail = awaitScreenAfter(category)
+        assertEquals("v1", host.navController.currentBackStackEntry?.arguments?.getString("video_id"))
+        assertEquals("20-Minute Core", awaitVideo(detail).videoTitle!!.text.toString())
+        val actions = VideoPlayerBinding.bind(awaitStoppedPlayer(detail).requireView()).videoCompletedActions
+        assertEquals("Resume", actions.resumeOrShareButton.text.toString())
+        assertEquals(25, actions.linearProgress.progress)
     }
 
     @Test
@@ -149,4 +167,39 @@
         waitUntil { detail.childFragmentManager.findFragmentByTag("video_error_dialog") != null }
         assertTrue(detail.childFragmentManager.findFragmentByTag("video_error_dialog") is GenericErrorDialogFragment)
     }
+
+    // Saves a position of 300 000 ms in a 1 200 000 ms video for v1. runBlocking waits until the
+    // state is stored.
+    private fun stopCoreVideoAtAQuarter() {
+        runBlocking { GlobalContext.get().get<UpdateLastKnownVideoState>()(VideoStateParams("v1", 300_000, 1_200_000)) }
+    }
+
+    // The destination changes at once, but the fragments are swapped later on the main looper.
+    private fun awaitScreenAfter(left: Fragment): Fragment {
+        val screens = left.parentFragmentManager
+        waitUntil { screens.primaryNavigationFragment !== left && screens.primaryNavigationFragment?.view != null }
+        return screens.primaryNavigationFragment!!
+    }
+
+    // The video loads asynchronously, so the title is polled until it has text.
+    private fun awaitVideo(detail: Fragment): VideoDetailBinding {
+        waitUntil { VideoDetailBinding.bind(detail.requireView()).videoTitle?.text?.isNotEmpty() == true }
+        return VideoDetailBinding.bind(detail.requireView())
+    }
+
+    // The player is a child fragment of the detail screen, found by its tag.
+    private fun awaitStoppedPlayer(detail: Fragment): Fragment {
+        val player = detail.childFragmentManager.findFragmentByTag("video_player")!!
+        waitUntil { VideoPlayerBinding.bind(player.requireView()).videoCompletedActions.layout.isVisible }
+        return player
+    }
+
+    // Robolectric does not draw the list, so it is measured and laid out by hand. The 8000 height
+    // gives every row a view holder, since `!!` on an unlaid-out position would throw.
+    private fun awaitRows(list: RecyclerView, atLeast: Int): List<View> {
+        waitUntil { list.adapter!!.itemCount >= atLeast }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 8000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
 }
